The monitor page repeats itself when it decides which child to show. The preload result and the latest-device result each carry their own copy of the same steps: log the result, keep the transmitter if it is bound, otherwise fall back to type selection. Only one copy explains why an unbound result leaves the previous transmitter alone. The two activation ids also have separate, identical branches. A fix to one copy can easily miss the other. Please have each rule stated once, with log texts, the chosen children and the activity check staying exactly as they are today.

The two observers at the top of initViewModel do the same job under different names. Each starts with isBond set to false, checks ret.success, logs a summary or an "empty" line, stores the transmitter if isBound() is true, and finally, if isBond is still false, logs "transmitter unBind" and calls loadFragment(0). The only real differences are the prefix in the log text and the activity check that follows in the preload observer.

That matters because the rule is subtler than it looks. An unbound or failed result switches the child to id 0 but deliberately leaves the transmitter field as it was. The comment explaining this sits only in the preload observer, so someone working in the getTransmitter observer sees the same behaviour with no hint that it is intended. If they decide the field should be cleared there, the two paths drift apart silently.

I want one private method that takes the name used in the log, the success flag and the transmitter, and does everything the observers share. The shared steps in both observers then shrink to a single call to applyTransmitterResult, and the comment about keeping the previous value moves into the documentation of that method, where it covers both sources. I pass the flag and the data separately instead of the result object, because these lines never name the result's type, and the method needs nothing else from it.

Inside the method the isBond flag has no purpose any more. It exists to carry "a bound transmitter was stored" from the inner branch to the check at the bottom. With the steps in a method of their own, storing a bound transmitter can simply return, and every other route falls through to the "transmitter unBind" log and loadFragment(0). An early return inside the lambdas would not have worked as well for preload, since it would skip the activity check that has to run after a bound result too.

Take a successful preload result with an unbound transmitter while the field still holds an earlier bound one. Today the summary is logged after "getTransmitterPreload:", isBond stays false, "transmitter unBind" is logged and loadFragment(0) runs, with the field untouched. In the new method success is true, the same summary line is written, isBound() is false so there is no return, and the same log and loadFragment(0) follow, again with the field untouched.

For a failed latest-device result, the present lines log "getTransmitter: empty", then "transmitter unBind", and load id 0. The new ones build the first text from the name plus ": empty", which gives the same string, and continue in the same order. For a bound result from either source, the summary is logged, the field is replaced and no child is loaded, before and after. The colon without a trailing space in the success text is kept as well, so anyone searching the logs finds what they find now.

The activity check needs some care. In the preload lambda, transmitter is currently a local holding ret.data, which hides the field of the same name. Once that local is gone, leaving checkActivityInfo(transmitter) as it stands would still compile but would pass the field, which after a failed or unbound result could be an older bound transmitter or null. So the call has to take ret.data explicitly, which is also what the comment above it already says. It still runs after the result has been handled, and activityChecked still guards it.

One small difference is that the getTransmitter observer now reads ret.data on failure too, where it used to read it only on success. That is a plain field read, and the method does not touch the value unless success is true, so a null there is harmless. A result marked successful but carrying null data would still fail at toLogSummary(), as it does in both observers now; changing that would be a separate decision.

The same kind of repetition shows up where ids are mapped to fragment classes. Ids 2 and 4 both assign ActivationFragment.class in separate branches, with calibration between them, although the documentation already describes them together as "2 and 4 activation". Stacking the two labels over one assignment makes the code say the same thing. I keep id 4 and do not drop it, since other code may still pass it; without the label it would reach the default, which leaves clazz null.

Nothing public changes: the new method is private, and the transmitter field and loadFragment keep their signatures. Home obtains this fragment by class and DataFragmentCT3 only does an instanceof check, so neither is affected. A test should send bound, unbound and failed results through both sources and check the transmitter field and the loaded id each time. It should also check that an unbound or failed first preload hands its own data to checkActivityInfo, not the stored transmitter, and that ids 2 and 4 both give the activation child.

@@ -75,46 +75,16 @@
         // LiveData are shared with the hosting activity's other fragments.
         homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
         homeViewModel.getTransmitterPreload().observe(getViewLifecycleOwner(), ret -> {
-            boolean isBond = false;
-            Transmitter transmitter = ret.data;
-            if (ret.success) {
-                Logger.i(TAG, "getTransmitterPreload:" + transmitter.toLogSummary());
-                // Only a bound transmitter replaces the field. An unbound or failed result leaves
-                // the previous value in place and just switches the child to id 0.
-                if (transmitter.isBound()) {
-                    this.transmitter = transmitter;
-                    isBond = true;
-                }
-            } else {
-                Logger.i(TAG, "getTransmitterPreload: empty");
-            }
-            if (!isBond) {
-                Logger.i(TAG, "transmitter unBind");
-                loadFragment(0);
-            }
+            applyTransmitterResult("getTransmitterPreload", ret.success, ret.data);
             // ret.data is passed here whether or not the result succeeded.
             if (!activityChecked) {
-                homeViewModel.checkActivityInfo(transmitter);
+                homeViewModel.checkActivityInfo(ret.data);
                 activityChecked = true;
             }
         });
 
         homeViewModel.getTransmitter().observe(getViewLifecycleOwner(), ret -> {
-            boolean isBond = false;
-            if (ret.success) {
-                Transmitter transmitter = ret.data;
-                Logger.i(TAG, "getTransmitter:" + transmitter.toLogSummary());
-                if (transmitter.isBound()) {
-                    this.transmitter = transmitter;
-                    isBond = true;
-                }
-            } else {
-                Logger.i(TAG, "getTransmitter: empty");
-            }
-            if (!isBond) {
-                Logger.i(TAG, "transmitter unBind");
-                loadFragment(0);
-            }
+            applyTransmitterResult("getTransmitter", ret.success, ret.data);
         });
         // Success leads to calibration-or-data selection through checkFirstCalibration; failure
         // shows the activation child (id 2).
@@ -140,6 +110,25 @@
                 ActivityDialog.show(requireActivity().getSupportFragmentManager(), info);
             }
         });
+    }
+
+    /**
+     * Shared by the preload and latest-device observers; source only labels the log lines. Only a
+     * bound transmitter replaces the field. An unbound or failed result leaves the previous value
+     * in place and just switches the child to id 0.
+     */
+    private void applyTransmitterResult(String source, boolean success, Transmitter result) {
+        if (success) {
+            Logger.i(TAG, source + ":" + result.toLogSummary());
+            if (result.isBound()) {
+                transmitter = result;
+                return;
+            }
+        } else {
+            Logger.i(TAG, source + ": empty");
+        }
+        Logger.i(TAG, "transmitter unBind");
+        loadFragment(0);
     }
 
     /**
@@ -186,13 +175,11 @@
                 }
                 break;
             case 2:
+            case 4:
                 clazz = ActivationFragment.class;
                 break;
             case 3:
                 clazz = CalibrationFragment.class;
-                break;
-            case 4:
-                clazz = ActivationFragment.class;
                 break;
             // Any other id leaves clazz null, so the current child stays unchanged.
             default:
